Rows in the debt invoice list only react to a tap on the invoice number, and only when the invoice has a link. Screens using this list have no way to act on a row's invoice number otherwise. For example, they cannot let the user long-press it to copy or share the number, and rows without a link cannot be acted on at all. The adapter should optionally accept a long-press handler that receives the pressed row's invoice, whether or not that invoice has a link. Screens that don't pass one should behave exactly as they do now.

Today `bindContentViewHolder` fills the row's text fields from the `InvoiceResponse` and then decides about the invoice number. If `invoiceLink` is null or empty, the number is painted `textBlack` and its click listener is cleared. Otherwise it gets an `InvoiceNoClickListener` built from the adapter and the row's invoice, and it is painted `textBlue`. The adapter's only outward hook is `onInvoiceNoClick`, and it fires only in the linked branch. Nothing in the row handles a long press, so a row without a link offers no interaction at all, and there is no secondary action on the number for any row.

I want an optional second callback, `onInvoiceNoLongClick`, with the same shape as the first: a `Function1<InvoiceResponse, Unit>` that receives the row's invoice. It stays a public final field next to `onInvoiceNoClick`, because `InvoiceNoClickListener` reads the click callback straight off the adapter and keeping the two alike costs nothing. The debt detail fragment builds the adapter with three arguments, so the three-argument constructor must keep compiling and keep meaning "no long press". It therefore delegates to a new four-argument constructor, passing null for the new callback. The four-argument constructor takes over the current body: the `super` call with the `ViewState` cast, and the unchecked narrowing cast for the click callback. It applies the same narrowing cast to the long-press callback. From Kotlin, a call with three arguments or a trailing lambda still resolves to the three-argument overload, because the four-argument one needs both callbacks.

I considered reusing the link rule, so that long presses would work only on linked numbers. That would defeat the point. The unlinked rows are exactly the ones with nothing to offer today, and copying a reference number has nothing to do with whether a document link exists. So the long-press wiring sits outside the `if`/`else` on `invoiceLink` and runs after it on every bind. The text colour still signals only the link. A long press is a hidden secondary gesture, and recolouring unlinked numbers would suggest a tap does something when it doesn't.

I also considered a separate listener class, like `InvoiceNoClickListener`. The click path relies on `AppUtilsKt.setOnClick`, which probably adds its own handling, such as debouncing, and that helper is only known to be used for clicks. For a long press the platform `View.OnLongClickListener` is enough. A small private method, `bindInvoiceNoLongClick`, keeps the anonymous listener out of the already long bind method. The listener captures the row's invoice and the callback as finals, so it always reports the invoice that was long-pressed. This matches what the click listener comment promises about not reporting an invoice from an earlier binding.

Recycling is the main edge case. The bind method already resets colour and click listener in both branches, because a recycled row keeps whatever it had. The long-press listener needs the same treatment. When there is no callback, or the invoice is null, the helper calls `setOnLongClickListener(null)`. On Android, passing null still marks the view long-clickable, so the helper also calls `setLongClickable(false)` to return the view to a plain state. When there is a callback and an invoice, a fresh listener replaces the old one on each bind.

A null item already leaves the text fields empty and is treated like an invoice without a link. I extend that comment so it says such rows also get no long-press listener. Invoking the callback with null would force every caller to handle a case the click path never produces.

The listener returns true. A consumed long press means the view does not also fire its click when the finger lifts. On a linked number, a long press should not open the invoice link as well. It also gives the user the usual haptic confirmation.

Example one: an invoice with a `refNo` and an empty `invoiceLink`, in an adapter created with a long-press callback. Under the present lines the number is black, its click listener is set to null, and a long press does nothing because no long-press listener exists. Under the new lines the number is still black and its click listener is still null. A long press now calls the callback once with that same `InvoiceResponse` and returns true.

Example two: the same invoice with a non-empty `invoiceLink`, in an adapter created through the three-argument constructor, as the debt detail screen does. Under the present lines the number is blue and tapping it reaches `onInvoiceNoClick` through `InvoiceNoClickListener`. Under the new lines that is unchanged, and the helper finds `onInvoiceNoLongClick` null. It clears any long-press listener and sets long-clickable to false. The layout probably leaves long-clickable off already, so existing screens behave as they do today.

Besides the constructors, the field and the bind method, the header comment at the top has to describe the long-press option, since it currently describes the row's only interaction. No other file needs to change. `InvoiceNoClickListener` and the fragment keep using the fields and the three-argument constructor they use now.

A test should pin down four things. First, with a callback, a long press on the invoice number of a linked row and of an unlinked row each invoke it exactly once, with that row's invoice. Second, rebinding a recycled holder to a different invoice makes a long press report the new invoice. Third, with the three-argument constructor, or with a null item, the invoice number ends up with no long-press listener and not long-clickable. Fourth, a long press on a linked number does not also trigger `onInvoiceNoClick`.

@@ -4,6 +4,9 @@
  * invoice number acts as a link. With a non-empty invoiceLink, the number turns blue and gets a
  * click listener built from this adapter and the row's invoice. Otherwise it is black and has no
  * listener.
+ *
+ * Optionally, a long press on the invoice number of any row, linked or not, passes that row's
+ * invoice to a second callback. Without that callback, long presses are left unhandled.
  */
 package app.invoice.detail.adapter;
 
@@ -32,12 +35,22 @@
 
     public final Function1<InvoiceResponse, Unit> onInvoiceNoClick;
 
+    // Optional. When set, a long press on the invoice number of any row passes that row's invoice
+    // here, whether or not the invoice has a link. Null leaves long presses unhandled.
+    public final Function1<InvoiceResponse, Unit> onInvoiceNoLongClick;
+
     public InvoiceAdapter(Context ctx, ArrayList<InvoiceResponse> items, Function1<? super InvoiceResponse, Unit> onInvoiceNoClick) {
+        this(ctx, items, onInvoiceNoClick, null);
+    }
+
+    public InvoiceAdapter(Context ctx, ArrayList<InvoiceResponse> items, Function1<? super InvoiceResponse, Unit> onInvoiceNoClick,
+                          Function1<? super InvoiceResponse, Unit> onInvoiceNoLongClick) {
         // The list goes to the base class as ViewState items, and bindContentViewHolder casts each
         // one back to InvoiceResponse. Only invoices may be put in it.
         super(ctx, (ArrayList<? extends ViewState>) items);
-        // The unchecked cast only narrows the wildcard type and changes nothing at run time.
+        // The unchecked casts only narrow the wildcard type and change nothing at run time.
         this.onInvoiceNoClick = (Function1<InvoiceResponse, Unit>) onInvoiceNoClick;
+        this.onInvoiceNoLongClick = (Function1<InvoiceResponse, Unit>) onInvoiceNoLongClick;
     }
 
     @Override
@@ -49,6 +62,27 @@
     @Override
     public BaseViewHolder createContentViewHolder(View itemView, int viewType) {
         return new BaseViewHolder(itemView);
+    }
+
+    // The long-press listener is set up on every bind, like the click listener, so a recycled row
+    // never keeps a listener holding an invoice from an earlier binding.
+    private void bindInvoiceNoLongClick(View v, final InvoiceResponse invoice) {
+        AppCompatTextView tvInvoiceNo = v.findViewById(ViewIds.tvInvoiceNo);
+        final Function1<InvoiceResponse, Unit> listener = onInvoiceNoLongClick;
+        if (listener == null || invoice == null) {
+            tvInvoiceNo.setOnLongClickListener(null);
+            // Clearing the listener still leaves the view long-clickable, so turn that off too.
+            tvInvoiceNo.setLongClickable(false);
+            return;
+        }
+        tvInvoiceNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                listener.invoke(invoice);
+                // Consumed, so a long press on a linked number does not also count as a click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,7 +107,8 @@
         tvTotal.setText(FormatUtilsKt.formatCurrency$default(invoice != null ? invoice.totalAmount : null, null, null, null, false, false, 31));
         TextView tvDescription = v.findViewById(ViewIds.tvDescription);
         tvDescription.setText(invoice != null ? invoice.description : null);
-        // A null invoice is treated the same as one with no link.
+        // A null invoice is treated the same as one with no link, and it also gets no long-press
+        // listener below.
         CharSequence invoiceLink = null;
         if (invoice != null) {
             invoiceLink = invoice.invoiceLink;
@@ -100,5 +135,8 @@
             // recycled row keeps whatever color it last had.
             tvInvoiceNo2.setTextColor(AppUtilsKt.getColorAt(ctx, R.color.textBlue));
         }
+        // Long presses do not depend on the link, so they are wired for linked and unlinked rows
+        // alike. The colour above still only marks the link.
+        bindInvoiceNoLongClick(v, invoice);
     }
 }
